The stored table for MetricsConfigDaoOld is described in several places that have to agree by hand. The column names are spelled out in the list handed to callers and again where the schema is built, the key name is repeated for validation, and the schema name is written separately from the table name. A column added, renamed or moved in one place and not the other compiles cleanly, and then the reported fields no longer match the table. Describe the table once, so these cannot drift apart. Stored names, types, column order and every result callers get must stay exactly as they are.

The table has five columns, and today they are written down twice. FIELD_NAMES is a literal list of "id", "defaultWidgetMetric", "widgetMetrics", "conversionGoalMetrics" and "defaultGoalMetric", and the chain in createRealmObjectSchema repeats the same five strings with their types. The comment on the list says the names are in the order the schema method adds them, but nothing enforces that. It is a promise that the next person to touch either place has to remember.

The same habit appears in smaller form around it. validateTable passes "id" as a fresh literal for the primary key, while the actual key is decided by the FieldAttribute.PRIMARY_KEY argument in the schema chain. The string "MetricsConfigDaoOld" is used for the contains check, the get and the create, and then getTableName spells it once more behind the "class_" prefix. All of these are facts about one table, and they all have to move together.

What makes this worth fixing is that a mismatch is silent at compile time. Suppose I add a sixth text column, say "goalLabel", to the schema chain and forget the list. A freshly built table has six columns, yet FIELD_NAMES still holds five, and validateTable hands those five to ColumnInfo. With allowExtraColumns false the surplus column is probably rejected; with it true it is probably ignored. Either way the mistake shows up when a store is opened, well away from the line that caused it.

The reverse slip is just as easy. If I rename "widgetMetrics" in the list only, the schema still creates "widgetMetrics" and validation asks about a name that the table does not have. In neither case does the compiler help, because every one of these is an unrelated string literal as far as it is concerned.

The cure is to let one declaration own each column. I want a private nested enum, Column, whose constants stand in table order, each holding its field name and knowing how to add itself to a schema. FIELD_NAMES is then collected from the constants, and createRealmObjectSchema walks the same constants. With that arrangement a column cannot be in the table and missing from the list, and the order of one is by construction the order of the other.

I consider plain string constants first, since they are the smaller step. They would cure misspelling, but membership and order would still be stated twice: a new constant could be used in the chain and left out of the list exactly as a literal can. Asking the finished schema for its names does not fit either, because createRealmObjectSchema needs a RealmSchema, and initTable needs a SharedRealm to make one, whereas FIELD_NAMES is a static list that exists without any open store.

A simple map from name to type is also not enough, because the columns are not all alike. "id" is an int with a primary key attribute, two columns are plain strings, and the other two go through addRealmListField with a schema obtained from another proxy. So each constant implements an abstract addTo. Making it abstract rather than defaulting to a string column means that a future column has to state its type before the class compiles, which costs a few more lines but keeps a forgotten type from quietly becoming text.

The point that needs most care is the order of side effects. The present chain creates the MetricsConfigDaoOld schema, adds "id" and "defaultWidgetMetric", and only then evaluates ItemDaoOldRealmProxy.createRealmObjectSchema as the argument for "widgetMetrics"; the RealmString schema follows in the same manner for "conversionGoalMetrics". Because each list constant asks for its linked schema inside its own addTo, the loop performs these steps in the same sequence. Resolving the linked schemas up front, in the enum's constructor, could not work, since they depend on the realmSchema of the particular call.

Each addTo returns the RealmObjectSchema that addField or addRealmListField gives back, and the loop carries that value on to the next column. The chain does precisely this today by calling each method on the previous result, so I do not have to assume that those methods return the very same object. The early return for an already registered schema stays in front of the loop, and a second call still adds nothing.

There are two Java details to get right. The constants that implement addTo have class bodies, so a private field would not be inherited by them; fieldName is therefore package-private and final. Static initialisation is safe as well: FIELD_NAMES calls Column.fieldNames(), which initialises the enum, and building the constants touches nothing in the outer class, because the linked proxies are only reached when addTo runs.

For names, SCHEMA_NAME holds "MetricsConfigDaoOld", and getTableName returns "class_" followed by it, which is still "class_MetricsConfigDaoOld". That string identifies saved data, so it must not change by a character. For the key, validateTable takes Column.ID.fieldName, which is "id" as before. The mediator calls getFieldNames, getTableName, initTable and validateTable, and their signatures and results remain the same, including a field list that callers cannot modify, since fieldNames() wraps its result with Collections.unmodifiableList.

Going through the concrete values: FIELD_NAMES today has "id" first and "defaultGoalMetric" fifth, and collecting the five constants in declaration order gives the same five strings in the same positions. For the sixth column from before, the new shape asks for one constant with a name and an addTo, and both the list and the built table then have it. Moving a constant moves the column in both, which matters because the order is also the order in which the schema adds them.

A test should pin the field list to the five literal strings in their order, and the table name to its full literal, so that an accidental rename of a constant's value is caught rather than followed everywhere. With a real store, a second test should call initTable on an empty one and check that the table's column names equal the field list and that validateTable accepts it with allowExtraColumns false. Beyond that, the comments on the schema and on initTable need to say that the list columns bring in the linked schemas, since those calls now live with the columns.

@@ -1,8 +1,9 @@
 /*
  * Declares and serves the stored table for MetricsConfigDaoOld objects, keyed by an int "id". Two
  * of its columns are lists of other model classes: widgetMetrics holds ItemDaoOld and
- * conversionGoalMetrics holds RealmString. createRealmObjectSchema builds those classes' schemas
- * first through their own proxies. initTable returns the resulting table, and validateTable passes
+ * conversionGoalMetrics holds RealmString. The Column enum declares every column once, in table
+ * order; createRealmObjectSchema adds them all, and each list column first builds the schema it
+ * links to through its proxy. initTable returns the resulting table, and validateTable passes
  * FIELD_NAMES and "id" to ColumnInfo. The copy, JSON and insert methods forward to Realm with the
  * MetricsConfigDaoOld class literal, and the batch variants loop over the single-object ones,
  * sharing one cache map.
@@ -17,7 +18,7 @@
 import io.realm.internal.Table;
 
 import java.io.IOException;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -34,45 +35,101 @@
  */
 public class MetricsConfigDaoOldRealmProxy extends MetricsConfigDaoOld implements RealmObjectProxy {
     /**
-     * Five names, in the order createRealmObjectSchema adds them, including both list columns.
+     * The name the schema is registered under; getTableName builds the table name from it.
      */
-    private static final List<String> FIELD_NAMES = Collections.unmodifiableList(Arrays.asList(
-            "id", "defaultWidgetMetric", "widgetMetrics", "conversionGoalMetrics",
-            "defaultGoalMetric"));
+    private static final String SCHEMA_NAME = "MetricsConfigDaoOld";
+
+    /**
+     * The name of every Column, in the order createRealmObjectSchema adds them.
+     */
+    private static final List<String> FIELD_NAMES = Column.fieldNames();
+
+    /**
+     * The columns in table order. Each constant holds its stored name and adds itself to a schema.
+     */
+    private enum Column {
+        ID("id") {
+            @Override
+            RealmObjectSchema addTo(RealmObjectSchema schema, RealmSchema realmSchema) {
+                return schema.addField(fieldName, int.class, FieldAttribute.PRIMARY_KEY);
+            }
+        },
+        DEFAULT_WIDGET_METRIC("defaultWidgetMetric") {
+            @Override
+            RealmObjectSchema addTo(RealmObjectSchema schema, RealmSchema realmSchema) {
+                return schema.addField(fieldName, String.class);
+            }
+        },
+        WIDGET_METRICS("widgetMetrics") {
+            @Override
+            RealmObjectSchema addTo(RealmObjectSchema schema, RealmSchema realmSchema) {
+                return schema.addRealmListField(fieldName, ItemDaoOldRealmProxy.createRealmObjectSchema(realmSchema));
+            }
+        },
+        CONVERSION_GOAL_METRICS("conversionGoalMetrics") {
+            @Override
+            RealmObjectSchema addTo(RealmObjectSchema schema, RealmSchema realmSchema) {
+                return schema.addRealmListField(fieldName, RealmStringRealmProxy.createRealmObjectSchema(realmSchema));
+            }
+        },
+        DEFAULT_GOAL_METRIC("defaultGoalMetric") {
+            @Override
+            RealmObjectSchema addTo(RealmObjectSchema schema, RealmSchema realmSchema) {
+                return schema.addField(fieldName, String.class);
+            }
+        };
+
+        // Not private: the constant bodies above are subclasses and read it by inheritance.
+        final String fieldName;
+
+        Column(String fieldName) {
+            this.fieldName = fieldName;
+        }
+
+        abstract RealmObjectSchema addTo(RealmObjectSchema schema, RealmSchema realmSchema);
+
+        static List<String> fieldNames() {
+            List<String> names = new ArrayList<>();
+            for (Column column : values()) {
+                names.add(column.fieldName);
+            }
+            return Collections.unmodifiableList(names);
+        }
+    }
 
     public static RealmObjectSchema createRealmObjectSchema(RealmSchema realmSchema) {
         // Returning early keeps a second call, or a class linking to this one, from registering
         // "MetricsConfigDaoOld" again.
-        if (realmSchema.contains("MetricsConfigDaoOld")) {
-            return realmSchema.get("MetricsConfigDaoOld");
+        if (realmSchema.contains(SCHEMA_NAME)) {
+            return realmSchema.get(SCHEMA_NAME);
         }
         // The linked schemas are obtained from the same realmSchema before the list fields
         // referring to them are added. For example, widgetMetrics needs the ItemDaoOld schema to
         // exist, and conversionGoalMetrics needs the RealmString schema.
-        return realmSchema.create("MetricsConfigDaoOld")
-                .addField("id", int.class, FieldAttribute.PRIMARY_KEY)
-                .addField("defaultWidgetMetric", String.class)
-                .addRealmListField("widgetMetrics", ItemDaoOldRealmProxy.createRealmObjectSchema(realmSchema))
-                .addRealmListField("conversionGoalMetrics", RealmStringRealmProxy.createRealmObjectSchema(realmSchema))
-                .addField("defaultGoalMetric", String.class);
+        // Each list column does this in its own addTo.
+        RealmObjectSchema schema = realmSchema.create(SCHEMA_NAME);
+        for (Column column : Column.values()) {
+            schema = column.addTo(schema, realmSchema);
+        }
+        return schema;
     }
 
     public static Table initTable(SharedRealm sharedRealm) {
         // Creating the schema here also registers ItemDaoOld and RealmString in the new
-        // RealmSchema, because of the nested calls in createRealmObjectSchema.
+        // RealmSchema, because the two list columns build the schemas they link to.
         return createRealmObjectSchema(new RealmSchema(sharedRealm)).getTable();
     }
 
     public static ColumnInfo validateTable(SharedRealm sharedRealm, boolean allowExtraColumns) {
         // The primary key named here is the int column "id"; allowExtraColumns is forwarded
         // unchanged.
-        return new ColumnInfo(sharedRealm, getTableName(), FIELD_NAMES, "id", allowExtraColumns);
+        return new ColumnInfo(sharedRealm, getTableName(), FIELD_NAMES, Column.ID.fieldName, allowExtraColumns);
     }
 
     public static String getTableName() {
         // The "class_" prefix distinguishes the table name from the schema name
         // "MetricsConfigDaoOld".
-        return "class_MetricsConfigDaoOld";
+        return "class_" + SCHEMA_NAME;
     }
 
     public static List<String> getFieldNames() {
